The Wi-Fi Direct listener forwards broadcasts whose payload says nothing reliable. A state broadcast with a state other than enabled or disabled, including the fallback used when the state extra is missing, reaches the control manager with the same enabled flag as a real "disabled". A connection broadcast without network info crashes the receiver. A this-device broadcast without a device hands the manager an empty device to record. The manager should only ever receive events that describe a real state. Broadcasts that cannot be interpreted should be logged and dropped, so a glitchy broadcast cannot tear down Wi-Fi Direct handling.

The state branch of `onReceive` reads `EXTRA_WIFI_STATE` with a fallback of -1 and always builds a `WIFI_P2P_STATE_EVT` message. It sets `arg1` to 1 when the state equals `WIFI_P2P_STATE_ENABLED` and to 0 when it equals `WIFI_P2P_STATE_DISABLED`. For any other value the if/else chain does nothing, so `arg1` keeps the `Message` default of 0. The existing comment admits this: only `arg2` separates disabled from unknown. The message is still sent in every case.

Anything in the control manager that reads the enabled flag will therefore treat an unknown state as Wi-Fi Direct going down. It probably tears down peers or groups in response. A missing extra is enough to trigger it. Take an intent with the state action and no `EXTRA_WIFI_STATE`: today it produces `what = WIFI_P2P_STATE_EVT`, `arg1 = 0`, `arg2 = -1`, which is a false "disabled". A real enabled broadcast gives `arg1 = 1`, `arg2 = WIFI_P2P_STATE_ENABLED`, and that path is correct.

The connection branch has a harder failure. It reads `EXTRA_NETWORK_INFO` and calls `networkInfo.isConnected()` without a check. The comment above it already says the branch needs the extra to be present. If the extra is missing, `onReceive` throws a `NullPointerException` on the main thread, and that probably brings the whole process down. In the this-device branch, a missing `EXTRA_WIFI_P2P_DEVICE` becomes `msg.obj = null`, and the manager is told to record a null device as its own details.

All three problems come from forwarding a broadcast whose payload does not describe a real state. The fix is the same in each branch: work out first whether the broadcast can be interpreted, and if it cannot, log it and return before a message is built.

For the state branch, I move the enabled/disabled decision into a small private static helper, `toEnabledFlag`. It returns 1 for enabled, 0 for disabled and -1 for anything else, and it keeps the two existing verbose log lines. The branch calls it once. On -1 it logs the ignored state with `StcLog.logDebug` and returns. Otherwise it builds the message with `arg1` set to the flag and `arg2` to the raw state, exactly as now. The "P2P state changed" debug line stays where it is, so every received state is still logged before the decision.

I considered sending unknown states with `arg1 = -1`. That would change the message contract the manager relies on. A handler that checks `arg1 == 1` or `arg1 == 0` would probably still fall into one of its two paths and misread the third value. Dropping the event keeps the contract intact: every `WIFI_P2P_STATE_EVT` the manager sees now really means enabled or disabled. The transitional states the platform may send carry nothing the manager can act on. If it needs the final state, that arrives in a later enabled or disabled broadcast.

For the connection branch, I could default the connected flag to 0 when network info is missing. That would announce a disconnection that may not have happened, which is the same kind of false signal as the state bug. So the branch checks `networkInfo` right after reading it. If it is null, the branch logs and returns. The `Message` is created only after that check, so no message is built for a dropped broadcast. The stale comment about the missing null check goes away. A present network info behaves exactly as before: `isConnected()` decides whether `arg1` is 1 or 0, and `obj` carries the device extra as given. The device extra itself is not required here, because a null device in this event is what the branch already passes today and the manager presumably copes with it.

The this-device branch gets the same treatment for its device extra. The whole purpose of `WIFI_P2P_MYDEVICEINFO_EVT` is to hand over the device, so a message with a null `obj` has no content. The branch logs and returns when the device is missing, and otherwise behaves as before.

The peers branch needs nothing. It carries no payload, so there is nothing to misread.

The returns are safe because the branches are mutually exclusive and nothing in `onReceive` follows the if/else chain. Returning early skips only the message for that one broadcast.

Some comments now need updating. The header comment says state changes carry enabled or disabled flags and only other actions are ignored. It now has to say that unknown states, connection changes without network info and this-device changes without a device are ignored too. The class javadoc gets a matching sentence. The comment in the state branch about `arg1` defaulting to 0 for unknown states is no longer true and is replaced by one describing the new meaning of `arg1` and `arg2`.

Nothing changes for the caller. The control manager still builds the listener with `new WifiP2PListener(this)`, the constructor and public surface are unchanged, and the event codes, fields and values in forwarded messages are the same as before for every broadcast that is still forwarded. The only visible difference is that some broadcasts no longer produce a message, and one no longer throws.

A test should pin down five cases, using a mocked `WifiP2PCtrlManager` and hand-built intents:
- A state intent with no state extra, and one with a state value other than enabled or disabled, must not call `sendMsgToHandler`.
- Enabled and disabled states must produce `arg1` of 1 and 0 with `arg2` equal to the raw state.
- A connection intent without `EXTRA_NETWORK_INFO` must return normally without sending anything.
- A connection intent with connected and with disconnected network info must give `arg1` 1 and 0.
- A this-device intent without a device must send nothing, and one with a device must put that device in `obj`.

@@ -2,7 +2,9 @@
  * Turns the four Wi-Fi Direct broadcasts into Message objects tagged with the event codes from
  * WifiP2PPlatformEvent, and hands each one to the control manager through sendMsgToHandler. State
  * changes carry enabled or disabled flags, connection changes carry the device and a connected
- * flag, and this-device changes carry the device. Any other action is ignored.
+ * flag, and this-device changes carry the device. Any other action is ignored, as are state
+ * changes to a state other than enabled or disabled, connection changes without network info and
+ * this-device changes without a device.
  */
 package com.intel.mw.wfd;
 
@@ -24,7 +26,8 @@
  * CONNECTION - when the connection state changes 2. WIFI DIRECT PEERS - when
  * the peer list changes 3. WIFI DIRECT STATE - when wifi direct is
  * enabled/disabled 4. WIFI DIRECT MY DEVICE - when this device's details
- * change.
+ * change. Broadcasts whose extras cannot be interpreted are logged and not
+ * forwarded.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class WifiP2PListener extends BroadcastReceiver implements
@@ -50,27 +53,23 @@
         StcLog.logVerboseThread("STCSDK", TAG, "OnReceive Entry : " + action);
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            int state = -1;
+            // Determine if Wifi P2P mode is enabled or not.
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            StcLog.logDebug("STCSDK", TAG, "P2P state changed [ " + state + " ]");
 
-            // Determine if Wifi P2P mode is enabled or not.
-            state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            StcLog.logDebug("STCSDK", TAG, "P2P state changed [ " + state + " ]");
+            int enabledFlag = toEnabledFlag(state);
+            if (enabledFlag < 0) {
+                // Neither enabled nor disabled, such as the -1 fallback: forwarding it
+                // would make the manager read an unknown state as disabled.
+                StcLog.logDebug("STCSDK", TAG, "Ignoring unknown P2P state [ " + state + " ]");
+                return;
+            }
 
             Message msg = new Message();
             msg.what = WIFI_P2P_STATE_EVT;
-            // arg2 carries the raw state. arg1 is 1 for enabled and 0 for disabled. Any other
-            // state, such as the -1 fallback, leaves arg1 at its default 0, so only arg2 tells
-            // disabled apart from unknown.
+            // arg1 is 1 for enabled and 0 for disabled. arg2 carries the raw state.
+            msg.arg1 = enabledFlag;
             msg.arg2 = state;
-
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                StcLog.logVerboseThread("STCSDK", TAG, "Wifi Direct is Enabled");
-                msg.arg1 = 1;
-
-            } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
-                StcLog.logVerboseThread("STCSDK", TAG, "Wifi Direct is Disabled");
-                msg.arg1 = 0;
-            }
             mP2PCtrlMgr.sendMsgToHandler(msg);
 
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -84,11 +83,16 @@
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
                 .equals(action)) {
-            Message msg = new Message();
-            // networkInfo is read below without a null check, so this branch requires the
-            // broadcast to include EXTRA_NETWORK_INFO.
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                // Without network info the connected flag is unknown; reporting either
+                // value could be wrong, so the broadcast is dropped.
+                StcLog.logDebug("STCSDK", TAG, "Ignoring P2P connection change without network info");
+                return;
+            }
+
+            Message msg = new Message();
 
             WifiP2pDevice device = (WifiP2pDevice) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
@@ -110,10 +114,15 @@
 
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
                 .equals(action)) {
-            Message msg = new Message();
             WifiP2pDevice device = (WifiP2pDevice) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device == null) {
+                // Nothing to record; do not hand the manager an empty device.
+                StcLog.logDebug("STCSDK", TAG, "Ignoring this-device change without device details");
+                return;
+            }
 
+            Message msg = new Message();
             // Passes this device's updated details in obj for the manager to record.
             msg.what = WIFI_P2P_MYDEVICEINFO_EVT;
             msg.obj = device;
@@ -121,4 +130,21 @@
         }
     }
 
+    /**
+     * Maps a Wifi P2P state to the enabled flag carried in arg1.
+     *
+     * @return 1 for enabled, 0 for disabled and -1 for any other state.
+     */
+    private static int toEnabledFlag(int state) {
+        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            StcLog.logVerboseThread("STCSDK", TAG, "Wifi Direct is Enabled");
+            return 1;
+
+        } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+            StcLog.logVerboseThread("STCSDK", TAG, "Wifi Direct is Disabled");
+            return 0;
+        }
+        return -1;
+    }
+
 }
